The settings helper can read the map of packages offered for removal, with the user's answer for each, but it offers no way to write that map back. The getter hands out a fresh map on every call, so changes to it are lost unless some other code builds the JSON and writes the preference key itself. The helper should also save the map, read the answer for one package, record an answer for one package and forget one package. Each write should commit at once like the other setters, and keep the stored JSON format that existing installs already hold.

Today `getDeleteCheckMap` reads the string under "DEL_APP_CHECK" and skips Gson when it is empty. Otherwise it parses the string into a `HashMap<String, Integer>` through an anonymous `TypeToken`, and it replaces a null result with a new empty map. That read side is careful. Every other value in this class comes with a setter that commits through `editor()`. The removal map is the only one with a reader and no writer. OldAppDialog fetches this map, and nothing in this class lets it save an answer after the user decides. Whatever records the answer either repeats the key string and the Gson call somewhere else or does not persist at all. Both are worse than having the write next to the read.

I will add a whole-map setter and three per-package helpers: read one answer with a caller-chosen fallback, record one answer, and remove one package. They cover what a dialog really does. It asks "did I already ask about this package?", stores the answer, and drops a package once it is gone from the device. The whole-map setter is the primitive, and the other three are built on it, so there is one place that serialises.

The key string and the type token now serve several methods, so I move both into private static finals at the top of the class. The type is immutable and safe to share. Building it once also removes the anonymous subclass allocation on each read. The comment that explains why the anonymous subclass is needed moves to the field, so it stays true. The getter's own comment about the empty string and a null Gson result stays where it is, because that logic does not change.

The stored format must stay byte-compatible with what existing installs hold. Gson's `toJson` of a `HashMap<String, Integer>` with the same type gives a flat JSON object such as {"com.a":1}, which is what `fromJson` with that type already reads. Before serialising I copy the argument into a fresh `HashMap`. Callers can then pass any `Map`, for example a `TreeMap`, and the declared type still matches the runtime value. The copy also means the caller can keep mutating its own map afterwards without touching what was written.

For a null or empty map the setter removes the key instead of storing "{}". The getter already turns a missing key into a new empty map, so callers see the same thing either way. Removing the key keeps the store clean and leaves it in the same state as an install that never used the feature. Nothing that reads this key today can tell the difference, because the only reader is `getDeleteCheckMap`, which treats both cases alike.

The per-package read takes a `missing` argument and does not return a nullable `Integer`. The answer values are whatever the dialog defines, and I do not want to pick a sentinel for it. A caller that uses -1 for "never asked" passes -1 and gets a plain int back. A null value inside a stored map, which Gson may produce from JSON like {"x":null}, is also reported as `missing`, which is the sensible reading.

Recording one answer is a read, a put and a write through the whole-map setter. Removal is the same, but it only writes when `remove` actually found the package, so removing an unknown package costs no commit. Because the setter drops the key for an empty map, removing the last package leaves the store as if nothing had been recorded.

Some examples, starting from a stored value of {"com.a":1}. Calling the per-package setter with "com.b" and 0 stores {"com.b":0,"com.a":1}, and a later `getDeleteCheckMap` returns both entries. Reading "com.c" with -1 as fallback returns -1. Today there is no call that does any of this: the first step has no counterpart, and the second means fetching the map and unboxing by hand. Removing "com.a" and then "com.b" first stores {"com.b":0} and then removes the key. After that `getDeleteCheckMap` returns an empty map, exactly as on a fresh install.

One limitation is that the per-package writes are read-modify-write without a lock. Two threads recording different packages at the same moment could lose one of the writes. The dialog code probably runs on the main thread, like the other commits here, which are synchronous and therefore already assume main-thread or at least serial use. I will state in the doc comment that the map is rewritten as a whole rather than hide this. Adding synchronisation would be out of line with the rest of the class.

I considered letting the getter return a live, write-through map, so changes to it persist. That changes what existing callers get. Today the map they receive is a detached copy, and OldAppDialog may well modify it locally without meaning to save. A new explicit setter keeps that contract intact. I also keep the `HashMap` return type, since callers assign it to `HashMap<String, Integer>`.

Only the key name, the JSON shape and the default behaviour matter to saved data, and none of them changes. The header comment lists what this class keeps, so it gains the removal answers. The getter's doc comment gains a note that the returned map is a copy and that saving goes through the setter. The new `Map` parameter type needs `java.util.Map` imported. `Gson` and `TypeToken` are already imported, and `Type` is already imported for the old local variable.

A test should pin several things. A round trip of a two-entry map gives equal contents. An empty map and a null map both leave the key absent, and the getter then returns an empty map. The per-package read returns the fallback both for an absent package and for a stored null value. Removing an unknown package does not rewrite the stored string. Finally, a value written by the setter reads back identically to a hand-written {"com.a":1} string, which shows the format is unchanged for existing installs.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions from the active network's capabilities, and keeps small flags and
  * values (gender choice, shelf code, check state, recovery, notification count, night mode, last
- * interstitial time) in the shared settings store. Every setter writes through AppPreferences'
- * single editor and commits at once, so the value is written to storage before it returns. Getters
- * read the preferences with a default for a missing key.
+ * interstitial time, answers for packages offered for removal) in the shared settings store. Every
+ * setter writes through AppPreferences' single editor and commits at once, so the value is written to
+ * storage before it returns. Getters read the preferences with a default for a missing key.
  */
 package storage;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,15 @@
  * The network state, and the small user and app states kept in the settings store.
  */
 public class NetworkUtils {
+
+    /** Preference key of the packages offered for removal, stored as one JSON object. */
+    private static final String KEY_DELETE_CHECK = "DEL_APP_CHECK";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic HashMap<String, Integer> type, so Gson
+     * builds that map type instead of its own default map, and writes it back in the same shape.
+     */
+    private static final Type DELETE_CHECK_TYPE = new TypeToken<HashMap<String, Integer>>() { }.getType();
 
     /**
      * Null when there is no ConnectivityManager; getNetworkCapabilities also returns null when
@@ -109,16 +119,53 @@
         editor().putInt("KEY_NOTIFY_COUNT", count).commit();
     }
 
-    /** Packages offered for removal, with the user's answer. */
+    /**
+     * Packages offered for removal, with the user's answer. The map is a fresh copy: changes to it
+     * are kept only once it is passed to setDeleteCheckMap.
+     */
     public static HashMap<String, Integer> getDeleteCheckMap() {
         // A missing key gives an empty string, so Gson is skipped. Gson can also return null (e.g.
         // for the JSON "null"). Both cases end in a new empty map, so callers never get null.
-        String json = AppPreferences.getInstance().preferences.getString("DEL_APP_CHECK", "");
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, Integer> type, so
-        // Gson builds that map type instead of its own default map.
-        Type type = new TypeToken<HashMap<String, Integer>>() { }.getType();
-        HashMap<String, Integer> map = json.isEmpty() ? null : new Gson().fromJson(json, type);
+        String json = AppPreferences.getInstance().preferences.getString(KEY_DELETE_CHECK, "");
+        HashMap<String, Integer> map = json.isEmpty() ? null : new Gson().fromJson(json, DELETE_CHECK_TYPE);
         return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Replaces the stored packages and answers. A null or empty map removes the key, which reads
+     * back as an empty map just like a key that was never written.
+     */
+    public static void setDeleteCheckMap(Map<String, Integer> map) {
+        if (map == null || map.isEmpty()) {
+            editor().remove(KEY_DELETE_CHECK).commit();
+            return;
+        }
+        // Copied so the value matches DELETE_CHECK_TYPE whatever map type the caller passes.
+        editor().putString(KEY_DELETE_CHECK, new Gson().toJson(new HashMap<>(map), DELETE_CHECK_TYPE)).commit();
+    }
+
+    /** The answer saved for the package, or missing when none (or a null answer) is stored. */
+    public static int getDeleteCheck(String packageName, int missing) {
+        Integer answer = getDeleteCheckMap().get(packageName);
+        return answer == null ? missing : answer;
+    }
+
+    /**
+     * Saves the answer for one package. The whole map is read and written again, so calls from
+     * different threads at the same time can lose one of the answers.
+     */
+    public static void setDeleteCheck(String packageName, int answer) {
+        HashMap<String, Integer> map = getDeleteCheckMap();
+        map.put(packageName, answer);
+        setDeleteCheckMap(map);
+    }
+
+    /** Forgets the package; nothing is written when it was not stored. */
+    public static void removeDeleteCheck(String packageName) {
+        HashMap<String, Integer> map = getDeleteCheckMap();
+        if (map.remove(packageName) != null) {
+            setDeleteCheckMap(map);
+        }
     }
 
     public static boolean isNightMode() {
